The capture strip loses information once a player has captured more than ten stones. The count is capped at ten when it is set, so both the stones and the number beside them stop at ten: a player with twelve captures is shown as "10", which is simply wrong. The strip should still draw at most ten stones by default so it fits, but the label should show the real count. It would also help to let the screen that hosts the view choose how many stones a strip may draw, since ten suits one layout but not every one.

Today `setCaptures` takes the count the game reports, cuts anything above 10 down to 10, and stores only that capped value in `captures[player]`. Everything in `onDraw` works from that single array. The stone loops run `captures[player]` times, and the label beside each strip is built with `Integer.toString(captures[player])`. So the cap, which exists to keep the strip short enough to fit, also changes the number printed. A call of `setCaptures(1, 12)` followed by `setCaptures(2, 3)` draws ten black stones for player 1 with "10" beside them, and three stones for player 2 labelled "3". The first label is false. The count is the one piece of the strip that can show a large total in a small space, and it is the part being truncated.

The cause is that one value is doing two jobs: how many stones to draw and what number to show. The fix is to keep both. I add a second array, `totals`, that holds the count exactly as passed in. `captures` keeps its meaning as the number of stones drawn, never more than the limit. Because the loops still read `captures[player]`, the geometry of both strips does not change at all. That includes the stepping by `gridPieceSize + 1` and the far-edge start of the second strip. Only the label reads `totals[player]`.

The limit itself becomes a field, `maxStones`, starting at 10, so a default view behaves as before apart from the label. A public `setMaxStones` lets the host change it. The hard-coded 10 was the only thing setting strip length, and it already lives in one place, `setCaptures`. So I turn it into a small private `clampStones` helper and use it both there and when the limit changes. `setMaxStones` treats a negative value as 0. It re-clamps both players' stored totals, so a limit set after the counts still takes effect, and it calls `invalidate()` itself because it is a layout choice rather than a game update. `setCaptures` keeps its current habit of not redrawing, because the game calls `refresh` right after setting both counts.

I considered keeping the single array and computing the clamp inside `onDraw`, using `Math.min` in each loop bound. That would store the raw count in `captures` and push the limit into two loops and the label condition. It spreads the rule across the draw code. It also changes what `captures` means for the `!= 18` test, which currently compares capped values. Keeping two arrays leaves every existing read of `captures` meaning exactly what it meant, and the only new reads are the label's.

That `!= 18` condition needs care. It hides both labels when the two capped counts add to 18. I do not know what game situation it stands for, so I do not change what it measures. It still sums `captures[player] + captures[3 - player]`. With counts 12 and 8 it sees 10 + 8 = 18 and hides both labels, exactly as now. The other half of the condition switches from `captures[player] > 0` to `totals[player] > 0`. With the default limit of 10 these are equivalent, since a positive total always gives at least one drawn stone. With a limit of 0 they differ. No stones are drawn, but the label still appears, which is the point of allowing 0: a view too small for stones can still show the numbers. In that case the wide-layout first label sits at x 2 and y 15 (1, plus 1, and 1 plus `gridPieceSize - 2`). The second label's x is measured leftward from `width`, so both stay on screen.

`clear()` has to reset the new array too. Otherwise a new game would start with old totals, and `setMaxStones` could later copy them back into `captures`. I zero `totals[1]` and `totals[2]` next to the existing resets, before the `invalidate()` already there.

For other cases: negative counts were stored unchanged before and still are. The helper only caps from above, the loops do not run for them, and the label needs a positive total, so nothing is drawn. A limit larger than 10 can make the two strips overlap in a narrow view. I treat that as the host's choice and do not guard against it; the width is only known at draw time anyway. Very large totals give wider label text. In the wide layout the second label is placed `measureText(txt)` plus 1 to the left of the last stone, so it grows inward rather than off the edge. The tall layout centres the label using the same measured width.

The comment on `setCaptures` says counts above 10 are stored as 10 and that 12 draws ten stones. That becomes only half true, so I rewrite it to say the stones stop at `maxStones` while the label gives the full count, with 12 drawing ten stones labelled 12. I also add short comments on the two arrays so the split between drawn and real counts is clear, and a note above the first label explaining why the 18 check still uses the drawn counts.

A test should pin down four things. First, `setCaptures(1, 12)` leaves ten stones but a "12" label. Second, counts of 10 and 8, and also 12 and 8, still hide both labels. Third, `setMaxStones(3)` after `setCaptures(2, 5)` draws three stones labelled "5", and raising the limit back to 10 draws all five. Fourth, `clear()` followed by `setMaxStones` draws nothing.

@@ -20,7 +20,12 @@
 class CapView extends View {
 
 	private int width, height;
+	/** Stones drawn per player, never more than maxStones. */
 	private int[] captures = new int[3];
+	/** Real capture counts as last passed to setCaptures, shown in the labels. */
+	private int[] totals = new int[3];
+	/** Most stones drawn in one player's strip; 10 unless changed. */
+	private int maxStones = 10;
 	private Bitmap[] stones = new Bitmap[3];
 	protected int gridPieceSize;
 	private Paint paint = new Paint();
@@ -102,8 +107,10 @@
 		}
 
 		paint.setColor(Color.WHITE);
-		if (captures[player] > 0 && (captures[player] + captures[3 - player]) != 18) {
-			txt = Integer.toString(captures[player]);
+		// The label gives the real count even when the strip stops at maxStones; the check
+		// against 18 still looks at the drawn counts.
+		if (totals[player] > 0 && (captures[player] + captures[3 - player]) != 18) {
+			txt = Integer.toString(totals[player]);
 			if (landscape) {
 				x = (int) ((width - paint.measureText(txt)) / 2);
 				y += paint.getFontSpacing();
@@ -156,8 +163,8 @@
 			}
 		}
 
-		if (captures[player] > 0 && (captures[player] + captures[3 - player]) != 18) {
-			txt = Integer.toString(captures[player]);
+		if (totals[player] > 0 && (captures[player] + captures[3 - player]) != 18) {
+			txt = Integer.toString(totals[player]);
 			if (landscape) {
 				x = (int) ((width - paint.measureText(txt)) / 2);
 				y += gridPieceSize - 1;
@@ -196,6 +203,8 @@
 	public void clear() {
 		captures[1] = 0;
 		captures[2] = 0;
+		totals[1] = 0;
+		totals[2] = 0;
 
 		// update the view to reflect the new game
 		invalidate();
@@ -206,14 +215,35 @@
 	}
 
 	/**
-	 * Counts above 10 are stored as 10; for example, 12 draws ten stones.
+	 * Records a player's capture count. Counts above maxStones (10 by default) draw only that
+	 * many stones, while the label still gives the full count; for example, 12 draws ten stones
+	 * labelled 12.
 	 */
 	public void setCaptures(int player, int captures) {
-		int c = captures;
-		if (c > 10) {
-			c = 10;
-		}
-		this.captures[player] = c;
+		totals[player] = captures;
+		this.captures[player] = clampStones(captures);
+	}
+
+	/**
+	 * Sets the most stones drawn in each player's strip. Negative values count as 0, which leaves
+	 * only the number labels. The counts already set are clamped again and the view redrawn.
+	 */
+	public void setMaxStones(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		maxStones = max;
+		captures[1] = clampStones(totals[1]);
+		captures[2] = clampStones(totals[2]);
+		invalidate();
+	}
+
+	private int clampStones(int count) {
+		int c = count;
+		if (c > maxStones) {
+			c = maxStones;
+		}
+		return c;
 	}
 
 	public void refresh() {
